Looking up a format in a wrapped track selection only recognises the exact format objects held by the wrapper's own group. A caller that still holds a format from the wrapped selection's group gets the answer for an unknown format, even though that track may well be selected. Such formats should resolve to their track too. Formats known to neither group, and those the wrapper already recognises, must behave as they do today.

The lookup in `e` walks `trackGroup.d`, compares each entry with the given format by reference, and hands the matching position to `delegate.u`. If nothing matches it calls `delegate.u(-1)`. The class holds two things that can each carry a group, though: its own `trackGroup` and the delegate, which answers `c()` with a `yf5` as well. When those are two separate objects with separate format instances, a format taken from the delegate's group is never found, and the wrapper treats it as if it belonged to no track at all. Code that got hold of a format before the selection was wrapped is probably the most likely to run into this, but I would have to check the callers to be sure.

Take a `trackGroup` whose formats are A and B, and a delegate whose group holds separate objects A2 and B2 for the same two tracks. Today `e(B)` ends in `delegate.u(1)`, while `e(B2)` ends in `delegate.u(-1)`. With the fallback in place, `e(B2)` also ends in `delegate.u(1)`. A format X found in neither group still ends in `delegate.u(-1)`, so the delegate keeps deciding what an absent format means.

I considered switching from reference comparison to `equals`, but that would change the matching rule for the wrapper's own group. Two entries that compare equal could then resolve to the first one when the caller means the second. Keeping reference comparison and adding a second place to search is the narrower step. I also considered ending with `delegate.e(format)`. That is shorter, but it leaves both the matching rule and the treatment of an absent format to whichever implementation is wrapped, whereas at present an absent format always reaches `delegate.u` as -1. Searching the delegate's group here preserves that.

The order of the search matters. `trackGroup` goes first, so every format that resolves today gives the same index as before, and the delegate's group is consulted only after a miss. The index found there is a position in the delegate's own group, which is what `delegate.u` should expect, and the class comment already requires both groups to share one track order. One new dependency is that `delegate.c()` is now called on a miss and its result is dereferenced, so it must not be null; that is probably already true of any real selection, but a bare test double may need a group. The search goes one level deep: only the group that the immediate delegate reports is consulted.

The class comment says format queries are answered from the wrapper's own `trackGroup`, so it needs a sentence about the fallback. A test should use two groups with distinct format instances in the same order and a delegate that records the argument passed to `u`. It should pin down 1 for the second format of either group, -1 for a stranger, and the wrapper's own position when one format object sits in both groups at different positions, since that fixes the precedence.

@@ -2,7 +2,8 @@
  * Wraps another ln1 and forwards most calls to it unchanged, while group and format queries are
  * answered from its own trackGroup. Indices returned by the delegate are used to index
  * trackGroup.d, so both must describe the same track order. Equality needs both an equal delegate
- * and an equal group.
+ * and an equal group. Looking up the selection index of a format is the one query that also
+ * consults the delegate's own group, when trackGroup does not hold the format.
  */
 package unnamed;
 
@@ -39,13 +40,9 @@
 
     @Override
     public int e(pz1 format) {
-        // Formats are matched by reference, not equals; a format absent from the group passes -1
-        // to delegate.u, so the delegate's handling of -1 decides the result.
-        for (int i = 0; i < this.trackGroup.d.length; ++i) {
-            if (format != this.trackGroup.d[i]) continue;
-            return this.delegate.u(i);
-        }
-        return this.delegate.u(-1);
+        // A format absent from both groups passes -1 to delegate.u, so the delegate's handling of
+        // -1 decides the result.
+        return this.delegate.u(this.groupIndexOf(format));
     }
 
     @Override
@@ -153,6 +150,25 @@
         return this.delegate.u(index);
     }
 
+    private int groupIndexOf(pz1 format) {
+        int index = ForwardingTrackSelection.indexOf(this.trackGroup, format);
+        if (index != -1) {
+            return index;
+        }
+        // The delegate's group may hold other format objects for the same tracks. Its order is the
+        // one delegate.u works with, so an index found there needs no translation.
+        return ForwardingTrackSelection.indexOf(this.delegate.c(), format);
+    }
+
+    private static int indexOf(yf5 group, pz1 format) {
+        // Formats are matched by reference, not equals.
+        for (int i = 0; i < group.d.length; ++i) {
+            if (format != group.d[i]) continue;
+            return i;
+        }
+        return -1;
+    }
+
     public final boolean isSameSelection(Object object) {
         if (this == object) {
             return true;
